In the points-deduction cashier dialog, the largest usable amount is only filled in once, when the member's deductible amount arrives. If the cashier edits or clears the field, the only way back is to retype it on the keypad. The confirm button also lights up for any positive amount up to the payable total, even when that is more than the member can deduct, and the cashier only finds out after pressing it. Tapping the deductible amount should refill the field with the largest usable amount. Confirm should only be enabled for amounts that will actually be accepted.

The dialog receives the payable amount `oldPrice` and the member id, then asks the server for the member's deduction. When the response arrives, `initUIData` stores `deductionScore` and `deductionPrice` and fills the three labels. It then pre-fills `et_pay_score_price` with the smaller of the two limits. The comparison widens the int `deductionPrice` to double, so the text is either `String.valueOf(oldPrice)`, such as "80.0", or `String.valueOf(deductionPrice)`, such as "50". After that pre-fill, the field belongs to the cashier and the keypad. The code offers no way to put the maximum back other than typing it.

The text watcher on the field decides whether `btn_enter_score` is enabled. Today it checks for empty text, bad number format, a non-positive value and a value above `oldPrice`. Its own comment says the `deductionPrice` limit is not checked there, only on confirm. Take `oldPrice` 100 and `deductionPrice` 30 with the cashier typing "50". The watcher enables confirm. Pressing it runs `saveScoreCompleted`, which stops with "抵扣金额不能大于30". The button suggests the amount is fine when it is not. The feature I'm adding is a one-tap "use the maximum", and that maximum is min(oldPrice, deductionPrice). It makes sense for the watcher to judge every amount against that same ceiling.

For the trigger I use the deductible-amount label `tv_pay_score_price`, which the view setup already binds. Making it clickable needs no layout change, and it is the natural thing to tap: it shows the number the cashier wants. The class already implements `View.OnClickListener` and dispatches on `v.getId()` for the two buttons. I register the label with `setOnClickListener(this)` and add a `case R.id.tv_pay_score_price` that calls a small fill method. A separate anonymous listener would break the pattern the class already follows, so I avoid that.

The min logic now lives inline in `initUIData`, and I need it in a second place. I move it into a helper that returns the text, keeping exactly the same comparison and the same `String.valueOf` calls. That way the pre-fill strings do not change: "80.0" when the deduction covers the payable amount, "50" otherwise. `initUIData` then calls `setText` on the helper's result, and the fill method uses the same helper. Returning text rather than a double is deliberate. Formatting a double would turn "50" into "50.0" and quietly change what the field shows today.

Before the response arrives, `deductionPrice` is 0. Filling then would put "0" in the field and trigger the "金额应大于0" error, which is confusing. The same happens if the request fails, since the failure callbacks only toast and leave both fields at 0. I add a boolean that `initUIData` sets alongside the two deduction fields. The fill method checks it and shows a short toast through `ToastUtils`, already imported and used in this class, instead of touching the field.

The null-data path calls `showAlert`, whose button closes the dialog, so it never reaches the fill method in a meaningful way. The flag staying false there is harmless.

The fill method requests focus on `et_pay_score_price`, sets the text and moves the selection to the end. Focus matters because the keypad handler only edits the field while it `hasFocus()`. The cursor position matters because the keypad appends when the selection is at the end and inserts at the cursor otherwise. After a tap, the next key then behaves as it does after normal typing. Requesting focus will not bring up the system keyboard: `hideSystemSoftKeyboard` forces the hidden soft-input mode and, where reflection works, turns off show-on-focus.

In the watcher, after the `oldPrice` check, I add a branch for `price > deductionPrice`. It goes through `showAlertMsg` with the same text `saveScoreCompleted` uses, "抵扣金额不能大于" + deductionPrice, so the field error and button state match what confirm would say. The order of checks is unchanged: empty, format, non-positive, payable limit, then the new deduction limit, which mirrors the order in `saveScoreCompleted`. With `oldPrice` 100 and `deductionPrice` 30, typing "50" now shows the deduction error and leaves confirm disabled. Typing "20" still enables it. Typing "120" still reports the payable limit first.

I considered applying the new watcher check only after data has loaded. That would let the watcher enable confirm for amounts that `saveScoreCompleted` is certain to reject, since it compares against `deductionPrice` regardless of loading. Mirroring confirm exactly is the consistent choice. Before loading, a typed positive amount now shows "抵扣金额不能大于0" at once rather than on confirm. I update the `deductionPrice` field comment to say both places reject before the response.

The pre-fill still works with the stricter watcher. `initUIData` assigns `deductionPrice` before calling `setText`, and the value it writes never exceeds either limit. With `oldPrice` 80.0 and `deductionPrice` 100, "80.0" is above neither, so confirm is enabled as before. With `deductionPrice` 50, "50" passes as well. If the server returns a `deductionPrice` of 0, the pre-fill "0" hits the non-positive branch exactly as today.

Callers construct the dialog with `newInstance(payPrice, memberId)` and set `OnScoreCompleted`. Neither the factory, the interface nor the value passed to `onScoreComplete` changes, so the three cashier activities keep working untouched. The caller-visible differences are inside the dialog: the deductible label becomes tappable, and confirm stays disabled for amounts above the deductible amount. Comments that now go stale need mending: the watcher header that says the deduction limit is only checked on confirm, the `deductionPrice` field note, and the `initUIData` javadoc, whose comparison explanation moves to the helper.

A test should pin down four things. First, the helper's text for `oldPrice` 80.0 with `deductionPrice` 100 ("80.0") and with 50 ("50"). Second, that tapping the label before data arrives leaves the field unchanged, while after data it restores the maximum with the cursor at the end, even after the field was cleared. Third, that with `oldPrice` 100 and `deductionPrice` 30 the button is disabled for "50" and enabled for "30". Fourth, that "30" still reaches `onScoreComplete` with 30.0 when confirmed.

@@ -64,10 +64,15 @@
      */
     private int deductionScore;
     /**
-     * Also 0 until a response arrives, so saveScoreCompleted rejects any positive amount before
-     * then: entering 5 shows "抵扣金额不能大于0".
+     * Also 0 until a response arrives, so both the text watcher and saveScoreCompleted reject any
+     * positive amount before then: entering 5 shows "抵扣金额不能大于0".
      */
     private int deductionPrice;
+    /**
+     * Set by initUIData once the server has returned deduction data; until then tapping the
+     * deductible amount does not fill the field.
+     */
+    private boolean scoreLoaded;
 
     // 页面控件
     private EditText editText, et_pay_score_price;
@@ -151,11 +156,13 @@
         // 点击事件
         btn_close.setOnClickListener(this);
         btn_enter_score.setOnClickListener(this);
-
-        // Runs on every edit, including the setText in initUIData and each key from the on-screen
-        // keypad. Only a positive amount that is not above oldPrice enables confirm; every other
-        // branch goes through showAlertMsg, which disables it. The deductionPrice limit is not
-        // checked here, only on confirm.
+        // 点击可抵扣金额,一键填入最大可抵扣金额
+        tv_pay_score_price.setOnClickListener(this);
+
+        // Runs on every edit, including the setText in initUIData and fillMaxDeduction and each key
+        // from the on-screen keypad. Only a positive amount that is above neither oldPrice nor
+        // deductionPrice enables confirm; every other branch goes through showAlertMsg, which
+        // disables it, so the button agrees with the checks done on confirm.
         et_pay_score_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,11 +183,14 @@
                         showAlertMsg("请输入正确的金额");
                         return;
                     }
-                    // With oldPrice 100: "30" enables confirm, "120" shows the payable-limit
-                    // error, "0" shows the must-be-positive error.
+                    // With oldPrice 100 and deductionPrice 50: "30" enables confirm, "120" shows
+                    // the payable-limit error, "60" shows the deduction-limit error, "0" shows the
+                    // must-be-positive error.
                     if (price > 0) {
                         if (price > oldPrice) {
                             showAlertMsg("金额不能大于应付金额");
+                        } else if (price > deductionPrice) {
+                            showAlertMsg("抵扣金额不能大于" + deductionPrice);
                         } else {
                             // 可以进行下一步操作
                             btn_enter_score.setEnabled(true);
@@ -282,22 +292,19 @@
     }
 
     /**
-     * The int deductionPrice is widened to double for the comparison. Example: oldPrice 80.0 with
-     * deductionPrice 100 pre-fills "80.0", and with deductionPrice 50 pre-fills "50". Either
-     * setText fires the watcher, which enables confirm for a positive value.
+     * Pre-fills the field with getMaxDeductionText(). Example: oldPrice 80.0 with deductionPrice
+     * 100 pre-fills "80.0", and with deductionPrice 50 pre-fills "50". The setText fires the
+     * watcher, which enables confirm for a positive value.
      */
     private void initUIData(OrderPayScoreInfo data) {
         deductionScore = data.getDeductionScore();
         deductionPrice = data.getDeductionPrice();
+        scoreLoaded = true;
 
         tv_old_pay_price.setText(String.valueOf(oldPrice));
         tv_pay_score.setText(String.valueOf(deductionScore));
         tv_pay_score_price.setText(String.valueOf(deductionPrice));
-        if (deductionPrice >= oldPrice) {
-            et_pay_score_price.setText(String.valueOf(oldPrice));
-        } else {
-            et_pay_score_price.setText(String.valueOf(deductionPrice));
-        }
+        et_pay_score_price.setText(getMaxDeductionText());
     }
 
     /**
@@ -318,6 +325,10 @@
             case R.id.btn_enter_score:
                 // 确定操作
                 saveScoreCompleted();
+                break;
+            case R.id.tv_pay_score_price:
+                // 一键填入最大可抵扣金额
+                fillMaxDeduction();
                 break;
         }
     }
@@ -418,6 +429,35 @@
     }
 
     /**
+     * 最大可抵扣金额文本
+     * The int deductionPrice is widened to double for the comparison, so the text is the payable
+     * amount as a double ("80.0") when the deduction covers it, otherwise the deduction as an int
+     * ("50").
+     */
+    private String getMaxDeductionText() {
+        if (deductionPrice >= oldPrice) {
+            return String.valueOf(oldPrice);
+        }
+        return String.valueOf(deductionPrice);
+    }
+
+    /**
+     * 一键填入最大可抵扣金额
+     * Before deduction data has arrived only a toast is shown. Otherwise the field gets focus so
+     * the keypad keeps working, is refilled with the largest usable amount, and the cursor is put
+     * at the end so the next key appends.
+     */
+    private void fillMaxDeduction() {
+        if (!scoreLoaded) {
+            ToastUtils.toast("积分抵扣信息未加载");
+            return;
+        }
+        et_pay_score_price.requestFocus();
+        et_pay_score_price.setText(getMaxDeductionText());
+        et_pay_score_price.setSelection(et_pay_score_price.getText().length());
+    }
+
+    /**
      * Receives the validated deduction amount as a double.
      */
     public interface OnScoreCompleted {
